Opening the card list asks for its first page twice: once when the view is built and again when the fragment first counts as visible in its activity. The opening should cost one refresh. A page already fetched off screen should stay as it is on first showing instead of being fetched again, while a first page that never arrived should still be requested then. This saves network traffic and a needless list rebuild.

Two places start the first load, and neither knows about the other. The end of initView always calls refreshManager.autoRefresh(), whatever the visibility. lazyLoad then calls autoRefresh() the first time activityCreated and userVisible are both true, guarded only by loaded. Since the view is built before the activity-created callback, the lazy trigger always comes on top of a refresh that the view has already asked for. At best the second one is dropped because a request is in flight; at worst page one is fetched and bound again, on the path every user takes to open this screen.

The obvious cure is to delete the call in initView and leave everything to lazyLoad. I don't want that: userVisible is probably only set through the visibility hint, so a host that adds the fragment without a pager might never load anything. Deleting the lazy trigger instead would lose the second chance after an off-screen load fails. So I keep both and let each step aside when the other covers the case. initView refreshes only if the fragment is not yet visible or the lazy step is already spent, and lazyLoad refreshes only if currentPage is still 1 and loading is false.

Take a fragment whose userVisible is true and loaded false when its view is built. Today initView starts one refresh and lazyLoad posts another. With the new condition initView starts none and lazyLoad, finding currentPage at 1 and loading false, posts the only one. Now take one built with userVisible false, whose first page arrives off screen and moves currentPage to 2. Today becoming visible posts a second refresh; afterwards lazyLoad only sets loaded to true and the cards stay. If that off-screen load failed, currentPage is still 1, and the refresh is posted as it is now.

Some edges matter. loaded still has to become true even when no refresh is needed, otherwise a later visibility change could start a lazy load after all, so its comment needs new wording. When a view is rebuilt after loaded is true, initView must refresh by itself, because lazyLoad no longer will; that is why the condition includes loaded. A small window remains when visibility arrives after initView has asked for its refresh but before the request is sent: both checks pass and a second refresh is posted, just as today. The already visible fragment now waits for the short delay of the posted refresh, which I accept. It still has to be checked that nothing relies on the refetch at first showing to pick up changed filters.

A test should count requests rather than look at cards: one for a fragment visible from the start, one for a fragment loaded off screen and then shown, two when the off-screen load fails before showing, and one more after the view is rebuilt. CardFindTest already drives onRefresh and onLoadMore on this fragment's refreshLayout, so it is a natural home for these cases.

@@ -58,8 +58,9 @@
      */
     private boolean loading;
     /**
-     * loaded is set as soon as the delayed refresh is posted, so later visibility changes never
-     * start a second lazy load.
+     * loaded is set the first time the fragment is both in a created activity and visible, whether
+     * or not a refresh was still needed then, so later visibility changes never start a second
+     * lazy load.
      */
     public boolean loaded;
     public boolean activityCreated;
@@ -67,11 +68,16 @@
 
     /**
      * Called from both onActivityCreated and setUserVisibleHint because either can come last; only
-     * the call that completes both conditions posts the refresh.
+     * the call that completes both conditions acts. It posts the delayed refresh unless the refresh
+     * started by initView has already brought a page or has its request in flight.
      */
     private void lazyLoad() {
         if (activityCreated && userVisible && !loaded) {
-            autoRefresh();
+            // currentPage is still 1 when no page has arrived yet or the last first-page request
+            // failed; in both cases the list needs a refresh now that it is shown.
+            if (currentPage == 1 && !loading) {
+                autoRefresh();
+            }
             loaded = true;
         }
     }
@@ -105,8 +111,13 @@
                 getContext(), 25.0F)));
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Starts a refresh as soon as the view is built, separately from the lazyLoad path.
-        refreshManager.autoRefresh();
+        // A fragment that is already visible gets its first refresh from lazyLoad, which
+        // onActivityCreated calls after this. The view starts one itself only when lazyLoad will
+        // not: while the fragment is still off screen, or when the view is built again after the
+        // lazy load was spent.
+        if (!userVisible || loaded) {
+            refreshManager.autoRefresh();
+        }
     }
 
     private void applyNightTheme() {
